A command acknowledgement can currently say only which chatroom, song and action it belongs to. When the receiving side could not carry the command out, there is no way to say so: the reply looks exactly like one for a command that worked, and the sender carries on as if both sides were in step.

Let an acknowledgement optionally report that the command failed, with a short explanation, and let the reader tell the two cases apart. Acknowledgements that report nothing must count as successful, and their message content must stay exactly as it is today.

This attachment is the acknowledgement for a teaching command, and the only things it carries of its own are `chatroom_id`, `song` and `action`. All three describe which command is being answered. None of them describes what became of it. A device that received the command but could not act on it has two choices today: send the normal acknowledgement, which is misleading, or send nothing, which looks the same as a lost message. The gap is in the message type itself, so no amount of care in the calling code closes it.

I could squeeze the outcome into `action`, for instance with a suffix for failures. That would be the smallest step, but `action` is a plain string that receivers presumably compare with known values. A decorated value would match none of them, and every reader would have to learn to take the string apart. A separate field keeps `action` meaning what it means now and leaves existing comparisons alone.

For the field itself I prefer an integer code over a boolean. Two values, `RESULT_OK` at 0 and `RESULT_FAILED` at 1, are enough for the present need, but a later version may want to distinguish kinds of failure. With an integer, a reader that only asks whether the command succeeded still gives the right answer for a code it has never seen, because everything other than `RESULT_OK` counts as a failure. `getResult` hands the raw code through for anyone who wants more detail. Alongside it goes a free-text `reason`, meant for display or diagnosis and not for branching.

The wire format is the part to be careful with. Other clients, and messages already saved in history, use the present keys. The file already has a convention for optional values: `song` is put into the object only when it is not 0, and `load` checks `containsKey` before reading it. I follow that pattern. `toJson` puts `result` into the object only when it differs from `RESULT_OK`, and `reason` only inside that same branch and only when it is not empty. A successful acknowledgement therefore holds the same entries as today, and the type code passed to `packData` is not touched.

Take an acknowledgement with chatroom id "77", song 12 and action "play". Under the present lines the object gets `song` 12, `chatroom_id` "77" and `action` "play", whether or not the command worked. Under the new lines it gets those same entries as long as no outcome is set. After `setResult(RESULT_FAILED, "no score")` it additionally gets `result` 1 and `reason` "no score". When `load` reads that second object, `isSuccess` returns false and `getReason` returns "no score"; reading the first one leaves `result` at 0 and `reason` at null, so `isSuccess` returns true.

There is one setter, `setResult`, which takes the code and the reason together. Two independent setters would permit a successful result that still carries an old explanation, for example when an attachment is first marked failed and then corrected. With a single method the rule lives in one place: setting `RESULT_OK` clears the reason whatever is passed. `load` goes through the same method, so an incoming object with `result` 0 and a stray `reason` ends up as a clean success as well.

A few inputs deserve a thought. An object with a `reason` but no `result` is read as a success without explanation, since the missing key decides. A `result` that is present but null is read through `getIntValue`, which yields 0, so it also counts as success. An empty reason on a failure is not written and therefore comes back as null; that loses nothing a reader could use. A `result` that is not a number makes the read throw, much as a malformed `song` would, and I see no reason to treat the new key more leniently than its neighbour.

On the calling side, `NimManagerIm` builds the attachment with the empty constructor and sets the room, the song and the action. It sets no outcome, so it keeps sending what it sends now. `LiveBaseActivity` casts the incoming attachment to this class, and that keeps working too. It will not react to failures by itself, though: it has to ask `isSuccess` before it treats the acknowledgement as good. That is a follow-up in the activity, and the same holds for any client that does not know the new keys, which will most likely ignore them and see an ordinary acknowledgement.

One thing remains to be checked outside this class: whether the clients on other platforms already use the names `result` or `reason` in this message type for something else. I think it unlikely, because `load` has no handling for either key, but the names should be agreed before anyone starts sending failures. The comment at the top of the file lists the carried fields, so it has to mention the outcome and the rule that its absence means success; the class description gets the same information.

A test should pin down the compatible side first: an attachment with no outcome set produces neither `result` nor `reason`, and an object without those keys loads as a success. Then a failure with a reason should survive being written and loaded again, and an unknown code such as 7 should load as 7 and count as a failure. Last, calling `setResult(RESULT_OK, "old")` after a failure should leave `getReason` at null and the written object free of both keys.

@@ -1,8 +1,9 @@
 /*
- * Defines a file attachment for instant messages that also carries a chatroom id, a song number
- * and an action string. load fills the inherited md5 and url and these fields from a JSON object.
- * toJson writes them back under the same keys, then CustomAttachParser.packData wraps the object
- * with the type code 5.
+ * Defines a file attachment for instant messages that also carries a chatroom id, a song number,
+ * an action string and the outcome of the acknowledged command. load fills the inherited md5 and
+ * url and these fields from a JSON object. toJson writes them back under the same keys, then
+ * CustomAttachParser.packData wraps the object with the type code 5. The outcome is written only
+ * for a failed command, so a message without it stands for success.
  */
 package com.beltetor.partner.live.manager.im;
 
@@ -14,6 +15,9 @@
 
 /**
  * 教学命令回执同步的专用消息类型
+ * <p>
+ * 回执可以附带命令的执行结果（result）和失败原因（reason），
+ * 没有附带执行结果的回执视为执行成功。
  *
  */
 
@@ -23,10 +27,18 @@
     public static final String KEY_SONG = "song";
     public static final String KEY_CHATROOM_ID = "chatroom_id";
     public static final String KEY_ACTION = "action";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_REASON = "reason";
+
+    // Every result other than RESULT_OK counts as a failure, including codes not listed here.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_FAILED = 1;
 
     private String chatroom_id;
     private long song;
     private String action;
+    private int result = RESULT_OK;
+    private String reason;
 
     public CMDSyncAckAttachment() {
     }
@@ -52,6 +64,13 @@
                 data.put(KEY_SONG, song);
             data.put(KEY_CHATROOM_ID, chatroom_id);
             data.put(KEY_ACTION, action);
+            // The outcome is left out for a successful command, so that such a message holds the
+            // same entries as one from a sender that does not report outcomes.
+            if (result != RESULT_OK) {
+                data.put(KEY_RESULT, result);
+                if (!TextUtils.isEmpty(reason))
+                    data.put(KEY_REASON, reason);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +102,29 @@
         this.action = action;
     }
 
+    public boolean isSuccess() {
+        return result == RESULT_OK;
+    }
+
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Returns why the command failed, or null if it succeeded or no reason was given.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Sets the outcome of the acknowledged command. The reason is dropped for RESULT_OK.
+     */
+    public void setResult(int result, String reason) {
+        this.result = result;
+        this.reason = result == RESULT_OK ? null : reason;
+    }
+
     private void load(JSONObject json) {
         md5 = json.getString(KEY_MD5);
         url = json.getString(KEY_URL);
@@ -91,6 +133,9 @@
         if (json.containsKey(KEY_SONG))
             song = json.getLong(KEY_SONG);
         action = json.getString(KEY_ACTION);
+        // A missing result key leaves the outcome at its default of success.
+        if (json.containsKey(KEY_RESULT))
+            setResult(json.getIntValue(KEY_RESULT), json.getString(KEY_REASON));
 
     }
 }
